LiveLikeView draws a stream of hearts while the user holds it, but the screen that hosts it never learns how many hearts that press produced. A live room therefore cannot add the press to its total or send it on. Let a host optionally be told, once per long press and when the press ends, how many hearts were emitted. A press ends on touch-up, on cancel, or when the view leaves the window. Presses that emitted no heart stay silent, and hearts triggered by calling emitLike directly are not counted. Without a registered host, the hearts behave as today.

A long press on this view drives a loop: each tick in handleMessage calls emitLike and then queues EVT_START_LIKING again with a delay of 50 ms. When the touch goes up or is cancelled, onTouchRelease sets pressed and likeRunning to false, and nothing else happens there. The number of hearts the loop produced is neither stored nor passed to anyone. A host could only estimate it from the length of the touch, which would drift from what the user saw, because a delayed message runs no earlier than its delay but may well run later.

The view is the only place that knows the exact figure, so it should do the counting and hand out the result. I want an optional listener, held in a public nullable property that starts as null. As a public Kotlin property it also has an ordinary setter for Java callers. The callback receives the view and an Int, so one listener can serve several of these views.

The main choice is when to report. Calling the host on every tick would mean up to 20 calls per second, and a host that sends likes to a server would then have to batch them itself. One call at the end of the press gives it a finished number. The cost is that a host cannot show a running counter during the press, but a total is what it needs in order to record the likes.

The next choice is where to count. Putting the increment inside emitLike looks natural, but that function is public, and the room's view model already checks whether a view is a LiveLikeView, so it probably calls emitLike for single taps or for likes from other people. Those hearts do not belong to the user's long press. I therefore increment in handleMessage, directly after its own emitLike call, which makes the counter mean exactly the ticks of a press.

Ending a press now involves more than clearing two flags, and it has to happen in two situations, so I move it into one private function, finishPress. It clears pressed and likeRunning as the release code does now, copies the counter to a local, sets the counter to zero, and only then calls the listener if the copied value is above zero. Zeroing before the call matters: if the listener does something that ends the press again, for instance by removing the view, the second pass finds zero and stays quiet.

The second situation is detaching. onDetachedFromWindow drops the cached drawables and clears the handler's queue, which stops the ticks, but it leaves pressed as it was and would leave a count unreported. A view that leaves the window during a press may never receive the touch-up, so its hearts would be lost, or would be added to the next press if the same view were attached again. Calling finishPress there, after the queue is cleared, settles the press. It also means that pressed and likeRunning are now reset on detach, which is harmless because no tick is left to read them.

Take a press in which 20 ticks run before the finger lifts. Today those ticks call emitLike 20 times, the release sets the two flags to false, and the host hears nothing. With the counter, the same release finds pressLikeCount at 20, resets it to 0 and calls onLikePressEnd with 20. If a detach follows at once, it finds 0 and makes no second call.

Now take a short tap, where the finger goes up before any tick has run. onTouchRelease reacts to every ACTION_UP, not only to the end of a long press, so finishPress runs here too. The counter is 0, the flags are cleared just as they are now, and the listener is not called. That is why the check on the count is needed: without it, each ordinary tap would report an empty press.

Existing callers are not affected. The class keeps its constructor and emitLike keeps its signature, so the binding's cast to LiveLikeView and the type check in the view model compile as before. With no listener set, the only extra work is an integer increment per tick, plus the few assignments and the count check in finishPress on each release or detach. Everything runs on the main thread, since touch events, detaching and a handler on the main looper all belong there, so a plain Int is enough.

A test should pin down four things: a press with several ticks followed by ACTION_UP gives exactly one call with the number of ticks; ACTION_CANCEL gives the same result; a release without ticks gives no call; and a detach during a press reports once, even if a cancel arrives before or after it. It should also call emitLike directly in the middle of a press and check that the reported number does not include that heart.

@@ -41,6 +41,19 @@
 
     private var pressed = false
     private var likeRunning = false
+
+    /**
+     * Hearts emitted by the current long press. It is 0 between presses, because finishPress
+     * resets it.
+     */
+    private var pressLikeCount = 0
+
+    /**
+     * Told how many hearts a long press emitted once that press is over; null means nobody is
+     * told.
+     */
+    var onLikePressListener: OnLikePressListener? = null
+
     /**
      * Each call of the overridden getHandler builds a new Handler, so posting and removal must
      * both go through this one field for removal to reach queued ticks.
@@ -89,8 +102,24 @@
 
     private fun onTouchRelease(view: View, event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            pressed = false
-            likeRunning = false
+            finishPress()
+        }
+    }
+
+    /**
+     * Ends the current long press and reports its hearts. It also runs for plain taps, which have
+     * emitted nothing and are not reported.
+     */
+    private fun finishPress() {
+        pressed = false
+        likeRunning = false
+
+        // Reset before the callback, so that a press ended twice, e.g. by a cancel and then by a
+        // detach, is reported only once.
+        val count = pressLikeCount
+        pressLikeCount = 0
+        if (count > 0) {
+            onLikePressListener?.onLikePressEnd(this, count)
         }
     }
 
@@ -118,6 +147,9 @@
             }
 
             emitLike()
+            // Counted here and not in emitLike, because direct calls of emitLike are not part of
+            // the press.
+            pressLikeCount++
 
             handler.sendEmptyMessageDelayed(EVT_START_LIKING, 50)
         }
@@ -179,6 +211,23 @@
         super.onDetachedFromWindow()
         drawables = null
         handler.removeCallbacksAndMessages(null)
+        // A view removed during a press may never see the touch-up, so the press ends here too.
+        finishPress()
+    }
+
+    /**
+     * Receives the result of each long press that emitted at least one heart.
+     */
+    interface OnLikePressListener {
+
+        /**
+         * Called once on the main thread when the finger lifts, the touch is cancelled or the
+         * view leaves the window.
+         *
+         * @param view the view that was pressed
+         * @param count hearts emitted during the press, at least 1
+         */
+        fun onLikePressEnd(view: LiveLikeView, count: Int)
     }
 
     companion object {
